The three amounts on the bill confirmation screen appear with however many decimals the numbers happen to carry, so one can read "¥ 150.5" and another "¥ 120.50". Show them all as ordinary currency with two decimals, in both launch modes, without altering the amounts used for payment.

The screen fills tvPrice, tvYJ and tvJM in two ways. When it opens for an existing order, it puts "¥ " in front of the raw strings paymentAmount, receivableMoney and favourableMoney. When it sums bills, it puts the same prefix in front of the BigDecimal totals, so the text is whatever BigDecimal.toString gives. Neither path fixes a scale, so the number of decimals depends on the input. On a screen where someone confirms a payment, that looks careless and makes the three figures harder to compare.

Two bills with unpaid 100 and 50.5 give a total of 150.5 and show "¥ 150.5" today; they should show "¥ 150.50". An existing order with a paymentAmount of "88" shows "¥ 88" and should show "¥ 88.00", while "120.50" already reads correctly and stays as it is. A zero discount passed as "0" becomes "¥ 0.00". A sum with a longer fraction, such as 10.005, is rounded half up to "¥ 10.01".

I want one small private formatter that takes a BigDecimal, used by both paths, so they cannot drift apart. Rounding the sums themselves would be shorter, but price, priceJM and priceYJ are assigned from them and price is sent as realityMoney when a new order is posted. Those values must stay exact, so only the text is rounded. I also prefer toPlainString, since toString can switch to exponent notation for some scales. In the existing-order path the strings are already parsed into the three fields just below, so I set the texts after that parsing and reuse the fields. Malformed or null amounts still fail in the same constructors, in the same order.

The comment on calculateMoney says the text comes from BigDecimal.toString, which stops being true, so it has to follow. A test should pin the three texts in both modes, including a whole number and a one-decimal sum, and check that the posted amounts remain unrounded. The rows in the bill list are probably formatted by their adapter, which I leave alone.

@@ -229,14 +229,14 @@
         if (!shouldPaymentBill) {
             calculateMoney();
         } else {
-            tvPrice.setText("¥ " + paymentAmount);
-            tvYJ.setText("¥ " + receivableMoney);
-            tvJM.setText("¥ " + favourableMoney);
             // For example, a paymentAmount of "120.50" gives price 120.50, which is later sent
             // back as realityMoney only if a new order is posted.
             price = new BigDecimal(paymentAmount);
             priceYJ = new BigDecimal(receivableMoney);
             priceJM = new BigDecimal(favourableMoney);
+            tvPrice.setText(formatMoney(price));
+            tvYJ.setText(formatMoney(priceYJ));
+            tvJM.setText(formatMoney(priceJM));
             tvInvoiceTitle.setText(invoiceHeader);
             // Only types 3 and 5 reveal the invoice row with its label and header.
             if (invoiceType ==3) { //进入界面显示
@@ -262,8 +262,8 @@
 
     /**
      * Adds up, across every bill, the unpaid amount into price, the deductible amount into priceJM
-     * and the total amount into priceYJ, then shows all three. Text comes from BigDecimal.toString
-     * of each sum. For example, bills with unpaid 100 and 50.5 give a price of 150.5.
+     * and the total amount into priceYJ, then shows all three through formatMoney. For example,
+     * bills with unpaid 100 and 50.5 give a price of 150.5, shown as "¥ 150.50".
      */
     private void calculateMoney() {
         BigDecimal total = new BigDecimal(0.00);
@@ -282,9 +282,17 @@
         price = total;
         priceJM = totalJM;
         priceYJ = totalYJ;
-        tvPrice.setText("¥ " + total);
-        tvYJ.setText("¥ " + totalYJ);
-        tvJM.setText("¥ " + totalJM);
+        tvPrice.setText(formatMoney(total));
+        tvYJ.setText(formatMoney(totalYJ));
+        tvJM.setText(formatMoney(totalJM));
+    }
+
+    /**
+     * Text for an amount: the "¥ " prefix and always two decimals, rounded half up. Only the text
+     * is rounded; the amount passed in keeps its exact value.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥ " + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
